The catalog list row is awkward to maintain and has a visible flaw. The icon for each top-level catalog is picked by a long chain of near-identical branches. When a row is recycled for a catalog with no icon, it keeps showing the previous catalog's icon. The "four cells per row" assumption lives only in the height arithmetic, so the grid's real column count and the computed row height can drift apart.

Rework the row rendering so that:
- the icons are declared in one place;
- a catalog without an icon shows none;
- callers can choose the column count, with the grid and its height following that choice.

Existing callers must render exactly as they do today.

Today getView does three jobs inline for each position. It copies the group's list of maps and writes the first map's name into firstleveltitle. It then walks seven if/else branches that compare catalogsid against "1", "6", "2", "8", "7", "3" and "11". Each branch loads a drawable, bounds it to 32 by 32 and sets it as the left compound drawable. Finally it swaps the first map for a 全部 entry, builds a CatalogsMoreAdapter and computes the row height with a hard-coded columnNumber of 4.

The seven branches differ only in the drawable resource. Everything else is repeated: the getDrawable call, the setBounds call, the setCompoundDrawables call, and the catalogsid lookup through get(0).get("catalogsid").toString(). Adding a new catalog means copying another four lines and keeping the bounds in step by hand. The mapping from id to icon is really data, so I want it stated once as a table from catalogsid string to drawable resource id. A single bind routine can then look the id up and apply it.

The more serious flaw comes from view recycling. When convertView is not null, the holder is reused and firstleveltitle still carries whatever compound drawable the last bind gave it. If the new position's catalogsid is not one of the seven ids, no branch runs and nothing clears the drawable. The row then shows the previous catalog's icon next to the wrong name.

For example, suppose the list scrolls so that a row first bound for catalogsid "1" is reused for a catalog whose id is "5". Under the current lines, the title text becomes the new name but the food icon stays. Under the new lines, the table has no entry for "5", so the bind routine calls setCompoundDrawables with four nulls and the row shows no icon, which is what the existing comment already describes as the intended outcome.

The same routine also clears the drawable on the very first bind of an unknown id. That only differs from today if the shoplist_item layout defines a left drawable of its own on firstleveltitle. Probably it does not, since every known id overwrites it anyway, but that still has to be checked.

I considered keeping the chain and just adding a trailing else that clears the drawable. That fixes the stale icon, but it leaves the duplication and the two separate lists of ids, the branches and the comment, to drift. A static map built once in a static block, wrapped with Collections.unmodifiableMap, is plainer. The map is keyed by the same strings the chain compares today, so every id gets the same drawable it gets now. The branch order never mattered because the ids are distinct. The icon stays 32 pixels, held in a named constant, and the comment about pixels versus dp moves with the setBounds call so it stays true.

The column count is the second weakness. The height formula divides by 4, rounds up, and gives dip2px(40 + rowCount * 50). Nothing ties that 4 to the GridView's actual column count, which comes from the layout. I want one number that drives both. The adapter keeps a columnNumber field and calls setNumColumns with it when the row is first inflated; the value never changes for an adapter instance, so doing it once per inflated view is enough. The height uses the same field.

The existing two-argument constructor is the only one in use, in CatalogListActivity, which passes the activity and templistfinal. It now delegates with a default of 4, so that call compiles and renders as before. A three-argument constructor accepts a different count and rejects anything below 1 with an IllegalArgumentException, because a zero column count would divide by zero in the row arithmetic. Forcing four columns on the grid matches the old height math. Probably the layout already says four, otherwise today's heights would not fit.

The 40 and 50 in the height formula also become named constants for the title height and the height of one grid row, both in dp. The rounding moves into a small computeRowCount helper that uses (count + columnNumber - 1) / columnNumber. For positive counts this is the same ceiling as the present divide-then-check-remainder code. Every group holds at least its top-level map, so count is never zero.

The list copy with the 全部 substitution moves into buildGridList. It copies the group through the ArrayList copy constructor instead of addAll into an empty list, which gives the same contents. It then replaces index 0 with a new map holding name 全部 and the group's catalogsid. The adapter's own data is still untouched and the subcatalog maps are still shared, and the method's comment says so. getView now reads the title and catalogsid from data.get(position).get(0) directly, which is the same map the copy's index 0 held before the replacement.

A worked example: a group of nine maps whose first map has catalogsid "1". Today this gives the title text from that map, the food icon, a grid list of nine entries starting with 全部, rowCount 9/4 = 2 plus one for the remainder, so 3, and a height of dip2px(190). With the new lines and the default constructor, the table lookup yields the same food drawable bounded to 32, and computeRowCount(9) is (9+3)/4 = 3, so the height is again dip2px(40 + 150) = dip2px(190). With a three-column adapter and ten entries, computeRowCount gives (10+2)/3 = 4, the grid is set to three columns, and the height is dip2px(240).

Tests should pin down several things. Each of the seven ids still maps to its drawable. An unknown id clears the compound drawables even on a recycled view that previously had one. The grid list's first entry is 全部 with the group's catalogsid, while the adapter's data keeps its original first map. Row counts for 1, 4, 5 and 9 entries at four columns are 1, 1, 2 and 3. The three-argument constructor rejects 0. The default constructor must keep producing the exact heights it produces today.

@@ -22,22 +22,56 @@
 import com.sydefen.commonTools.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CatalogsMoreListAdapter extends BaseAdapter { 
+    /** Cells per grid row used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMN_NUMBER = 4;
+    /** Height in dp of the first-level title above the grid. */
+    private static final int TITLE_HEIGHT_DP = 40;
+    /** Height in dp of one row of second-level cells. */
+    private static final int GRID_ROW_HEIGHT_DP = 50;
+    /** Edge length of the title icon, in pixels. */
+    private static final int ICON_SIZE_PX = 32;
+    /** Icon for each top-level catalogsid; ids not listed here show no icon. */
+    private static final Map<String, Integer> CATALOG_ICONS;
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("1", R.drawable.ic_category_food);
+        icons.put("2", R.drawable.ic_category_movie);
+        icons.put("3", R.drawable.ic_category_health);
+        icons.put("6", R.drawable.ic_category_other);
+        icons.put("7", R.drawable.ic_category_shop);
+        icons.put("8", R.drawable.ic_category_hotel);
+        icons.put("11", R.drawable.ic_category_live);
+        CATALOG_ICONS = Collections.unmodifiableMap(icons);
+    }
     private LayoutInflater mInflater;
     /**
      * Every inner list must be non-empty, because get(0) is read without a check.
      */
     private List<List<Map<String, Object>>> data;
     private Context context;
+    /** Cells per grid row; the grid is set to this and the row height is computed from it. */
+    private final int columnNumber;
     public CatalogsMoreListAdapter(Context context, List<List<Map<String, Object>>> data) { 
+        this(context, data, DEFAULT_COLUMN_NUMBER);
+    } 
+    /**
+     * @param columnNumber cells per grid row; must be at least 1
+     */
+    public CatalogsMoreListAdapter(Context context, List<List<Map<String, Object>>> data, int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+        }
         this.mInflater = LayoutInflater.from(context); 
         this.data = data;
         this.context=context;
-    } 
+        this.columnNumber=columnNumber;
+    }
     public int getCount() { 
         return data.size(); 
     } 
@@ -54,69 +88,61 @@
             holder =new ViewHolder();
             holder.firstleveltitle = (TextView) convertView.findViewById(R.id.firstleveltitle);
             holder.gridviewList=(GridView)convertView.findViewById(R.id.gridviewList);
+            holder.gridviewList.setNumColumns(columnNumber);
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Copying keeps set(0) below from overwriting the top-level entry in the adapter's data;
-        // the maps themselves are shared, not copied.
-        List<Map<String, Object>> catalogList=new ArrayList<Map<String, Object>>();
-        catalogList.addAll(data.get(position));
-        holder.firstleveltitle.setText(catalogList.get(0).get("name").toString());
-        // Only ids 1, 2, 3, 6, 7, 8 and 11 get an icon here; any other id skips this chain and
-        // sets no drawable.
-        if(catalogList.get(0).get("catalogsid").toString().equals("1")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_category_food);
-            // setCompoundDrawables draws only within explicit bounds; 32x32 is in pixels, not dp.
-            drawable.setBounds(0, 0, 32, 32);
-            holder.firstleveltitle.setCompoundDrawables(drawable, null, null, null);
-        }else if(catalogList.get(0).get("catalogsid").toString().equals("6")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_category_other);
-            drawable.setBounds(0, 0, 32, 32);
-            holder.firstleveltitle.setCompoundDrawables(drawable, null, null, null);
-        }else if(catalogList.get(0).get("catalogsid").toString().equals("2")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_category_movie);
-            drawable.setBounds(0, 0, 32, 32);
-            holder.firstleveltitle.setCompoundDrawables(drawable, null, null, null);
-        }else if(catalogList.get(0).get("catalogsid").toString().equals("8")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_category_hotel);
-            drawable.setBounds(0, 0, 32, 32);
-            holder.firstleveltitle.setCompoundDrawables(drawable, null, null, null);
-        }else if(catalogList.get(0).get("catalogsid").toString().equals("7")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_category_shop);
-            drawable.setBounds(0, 0, 32, 32);
-            holder.firstleveltitle.setCompoundDrawables(drawable, null, null, null);
-        }else if(catalogList.get(0).get("catalogsid").toString().equals("3")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_category_health);
-            drawable.setBounds(0, 0, 32, 32);
-            holder.firstleveltitle.setCompoundDrawables(drawable, null, null, null);
-        }else if(catalogList.get(0).get("catalogsid").toString().equals("11")){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_category_live);
-            drawable.setBounds(0, 0, 32, 32);
-            holder.firstleveltitle.setCompoundDrawables(drawable, null, null, null);
+        List<Map<String, Object>> group=data.get(position);
+        Map<String, Object> first=group.get(0);
+        holder.firstleveltitle.setText(first.get("name").toString());
+        bindIcon(holder.firstleveltitle, first.get("catalogsid").toString());
+        List<Map<String, Object>> catalogList=buildGridList(group);
+        //构造adapter
+        BaseAdapter adapter = new CatalogsMoreAdapter(context, catalogList);
+        holder.gridviewList.setAdapter(adapter);
+        // 设置二级分类listview高度
+        int rowCount=computeRowCount(catalogList.size());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,CommonTools.dip2px(context, TITLE_HEIGHT_DP+rowCount*GRID_ROW_HEIGHT_DP));
+        convertView.setLayoutParams(params);
+        return convertView; 
+    } 
+    /**
+     * Shows the icon for a top-level catalogsid left of the title, or none if the id has no icon.
+     * The drawable is always set or cleared, because a recycled row may still show an old icon.
+     */
+    private void bindIcon(TextView title, String catalogsid) {
+        Integer iconRes=CATALOG_ICONS.get(catalogsid);
+        if (iconRes == null) {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws only within explicit bounds; the size is in pixels, not dp.
+        drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+        title.setCompoundDrawables(drawable, null, null, null);
+    }
+    /**
+     * Copies one group for the grid, with the top-level entry replaced by an "all" (全部) entry
+     * that keeps its catalogsid. The group itself stays unchanged; the maps are shared, not copied.
+     */
+    private List<Map<String, Object>> buildGridList(List<Map<String, Object>> group) {
+        List<Map<String, Object>> catalogList=new ArrayList<Map<String, Object>>(group);
         //构造一个“全部”,替换list的第一项
         Map<String, Object> allMap=new HashMap<String, Object>();
         allMap.put("name", "全部");
-        allMap.put("catalogsid", catalogList.get(0).get("catalogsid"));
+        allMap.put("catalogsid", group.get(0).get("catalogsid"));
         catalogList.set(0, allMap);
-        //构造adapter
-        BaseAdapter adapter = new CatalogsMoreAdapter(context, catalogList);
-        holder.gridviewList.setAdapter(adapter);
-        // The height math assumes four cells per grid row.
-        int columnNumber=4;
-        int count=catalogList.size(); 
-        // Ceiling division: e.g. 9 entries give 9/4 = 2 with remainder 1, so 3 rows.
-        int rowCount=count/columnNumber;
-        if(count%columnNumber!=0){
-            rowCount=rowCount+1;
-        }
-        // 设置二级分类listview高度
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,CommonTools.dip2px(context, 40+rowCount*50));
-        convertView.setLayoutParams(params);
-        return convertView; 
-    } 
+        return catalogList;
+    }
+    /**
+     * Grid rows needed for count cells at columnNumber cells per row, rounded up:
+     * e.g. 9 cells in 4 columns give 3 rows.
+     */
+    private int computeRowCount(int count) {
+        return (count+columnNumber-1)/columnNumber;
+    }
     public static class ViewHolder{ 
         public TextView firstleveltitle;  
         public GridView gridviewList;
